The database tests fail with almost nothing to go on. Most checks carry no message at all. A wrong seeded count shows only two numbers. A wrong lock inside the 18-row loop does not say which row or category broke. If "Ice cream" is missing, the scan runs off the end of the cursor and fails with an index error instead of a clear failure. A null time entry fails as a bare NullPointerException. A wrong word pick does not show the list that came back.

Every failure in these tests should name the category, row or word involved. It should show what the database or the word pick actually returned, so a broken seed or a broken selection can be diagnosed from the test output alone.

Right now the three tests lean on bare assertEquals and assertTrue calls. When one of them trips, JUnit reports only an expected and an actual value. Take the seeding test and a seed file that produces 17 categories instead of 18. The report reads "expected:<18> but was:<17>". Nothing in it says which category went missing, so whoever looks at it has to open a debugger or query the database by hand. The same holds for the Desserts count of 12.

The lock loop is worse. It walks 18 rows and compares column 1 against "0:0:0" for the first 17 and "1:1:1" for the last. A failure there prints two lock strings. It does not give the row index or the category name that sits in column 0 of the same row. Because the whole point of the check is that only the 18th category differs, the row number and name are exactly what is needed.

The scan for "Ice cream" has a real gap. The while loop keeps calling moveToNext until column 0 equals "Ice cream". It never checks whether the cursor has passed the last row. If the word is renamed in the seed data, the next getString(0) hits the after-last position and throws a cursor index exception. That tells the reader nothing about the word list. The cursor is probably already on its first row when getCategorySpelling returns, since the loop reads column 0 before moving. I leave that assumption exactly as it is. I only stop the loop when isAfterLast turns true and then assert that the cursor is not after the last row, with the Desserts rows in the message. If the cursor were ever at position -1, isAfterLast is false there, so getString(0) would still fail as it does today. Nothing is loosened.

To make the counts readable I want one small helper inside the test class. It renders a cursor as its row count followed by one line per row, with the columns joined by " | ". It uses only the Cursor API calls getCount, getPosition, moveToFirst, moveToNext, getColumnCount, getString and moveToPosition. It records the starting position and moves back to it at the end. That matters because the word cursor is read right after the count check, and a dump that left it parked after the last row would break the scan. moveToPosition accepts -1, so a cursor that starts before its first row is restored correctly too.

I build the Desserts dump once and keep it in a local. That way the count message and the "not among Desserts words" message share it, and the cursor is walked only once for diagnostics. For the locks cursor I dump only inside the count message. Inside the loop I build a per-row message from the row index and locks.getString(0), which costs one short string per row and avoids dumping 18 rows on every iteration. As an example, take a seed where row 5 (Birds, say) comes out as "1:1:1". Today the report is "expected:<0:0:0> but was:<1:1:1>". Afterwards it reads "lock of row 5 (Birds) expected:<0:0:0> but was:<1:1:1>".

In the lock and time test, getTimeCategoryWise(...).get("Birds") is dereferenced straight away. If the map has no Birds entry, the test dies with a NullPointerException at the concatenation of easytime, mediumTime and hardTime. The same happens with Fruits on the hardTime read. I pull both results into locals and put an assertNotNull with a named message in front of each. That needs one new static import next to the existing assertEquals and assertTrue. getTimeCategoryWise is still called twice, once per category, as today. Only the Fruits result moves from an inline expression into a variable.

The remaining assertions in that test get short messages that say what is being checked. One says Birds after setCategoryLock. One says Fruits must keep its seeded lock. Others cover the three Birds times, the Fruits hard time staying seeded, the level 1 medium time of the chosen category, and the lock of the newly inserted Planets. The expected and actual arguments stay exactly as they are, including the comparison against DBAdepter.lock for Planets. The existing comments about Fruits keeping 00:00 and about the new category taking the current lock stay true, so they remain.

The word pick test is where a message helps most, because the values come from a random-looking selection. Today a failed "length() < 8" check gives just "java.lang.AssertionError" with no word and no position. I pull each word into a local and build a prefix from the index and the whole easy list. Each of the three checks then appends its own reason: shorter than 8 letters, upper case, and not longer than the word before it. If GRID_HEIGHT handling broke and an 8-letter word slipped in at index 3, the report would name index 3 and print the full list, so the culprit is visible at once.

For the hard pick, the size check and the "ICE_CREAM first" check print the list. The 20-word request currently sits inline as pick(12, 20).size(). I store that result in a local so its message can show what came back. This still calls pick exactly once with the same arguments, so the statics it sets, CHOOSEN_CATEGORY, GRID_HEIGHT and NO_OF_SPELLINGS, end up the same as before.

I considered the other route the code suggests: logging through android.util.Log or printing to standard output before each assertion. Robolectric does capture log output, but it is separate from the JUnit failure report and is easy to lose in a CI log. Assertion messages travel with the failure itself, but they are built even when the test passes. The largest eager cost is the cursor dumps, which run on every pass. They are small, with 18 and 12 rows, and they touch only in-memory SQLite.

No expected value, bound or comparison changes. Every existing check is still made with the same operands. The additions are two assertNotNull checks and one assertTrue on the scan result. Each of those turns a failure that used to surface as an exception into a named assertion failure, so nothing that passes today can start failing and nothing that fails today can start passing. What I still want to confirm by running the suite is that restoring the word cursor's position leaves the scan starting from the same row as before. It should, because the dump moves back to whatever getPosition returned before it started.

@@ -7,6 +7,7 @@
 package com.example.wordsearch2.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,24 +38,49 @@
 		dba = new DBAdepter(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Renders a cursor as its row count and one "col0 | col1 | ..." line per row, so a failed
+	 * count or scan shows what the seeded table really holds. The cursor position is put back.
+	 */
+	private static String dump(Cursor cursor) {
+		StringBuilder out = new StringBuilder();
+		int position = cursor.getPosition();
+		out.append(cursor.getCount()).append(" rows");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			out.append("\n  ").append(cursor.getPosition()).append(": ");
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				if (column > 0) {
+					out.append(" | ");
+				}
+				out.append(cursor.getString(column));
+			}
+		}
+		cursor.moveToPosition(position);
+		return out.toString();
+	}
+
 	@Test
 	public void seedingReadsHeadersWordPairsAndLocksFromThe18thCategory() {
 		dba.open();
 		Cursor locks = dba.getAllCategoryLock();
-		assertEquals(18, locks.getCount());
+		assertEquals("seeded category locks: " + dump(locks), 18, locks.getCount());
 		locks.moveToFirst();
-		assertEquals("Fruits", locks.getString(0));
+		assertEquals("first seeded category", "Fruits", locks.getString(0));
 		for (int row = 0; row < 18; row++, locks.moveToNext()) {
 			// The first 17 categories get 0:0:0 and only the 18th gets 1:1:1.
-			assertEquals(row < 17 ? "0:0:0" : "1:1:1", locks.getString(1));
+			assertEquals("lock of row " + row + " (" + locks.getString(0) + ")",
+					row < 17 ? "0:0:0" : "1:1:1", locks.getString(1));
 		}
 		Cursor words = dba.getCategorySpelling("Desserts");
-		assertEquals(12, words.getCount());
-		// Scans to Ice cream, whose second column holds its image file name.
-		while (!words.getString(0).equals("Ice cream")) {
+		String seededWords = dump(words);
+		assertEquals("Desserts words: " + seededWords, 12, words.getCount());
+		// Scans to Ice cream, whose second column holds its image file name. The scan stops at the
+		// end of the cursor, so a missing word fails with the rows listed instead of an index error.
+		while (!words.isAfterLast() && !words.getString(0).equals("Ice cream")) {
 			words.moveToNext();
 		}
-		assertEquals("icecream.png", words.getString(1));
+		assertTrue("Ice cream not among Desserts words: " + seededWords, !words.isAfterLast());
+		assertEquals("image of Ice cream", "icecream.png", words.getString(1));
 		dba.close();
 	}
 
@@ -62,8 +88,8 @@
 	public void lockAndTimeCallsChangeOnlyTheirCategory() {
 		dba.open();
 		dba.setCategoryLock("Birds", "1:0:0");
-		assertEquals("1:0:0", dba.getCategoryLock("Birds"));
-		assertEquals("0:0:0", dba.getCategoryLock("Fruits"));
+		assertEquals("Birds after setCategoryLock", "1:0:0", dba.getCategoryLock("Birds"));
+		assertEquals("Fruits must keep its seeded lock", "0:0:0", dba.getCategoryLock("Fruits"));
 		dba.setCategoryEasyTime("Birds", "00:10");
 		dba.setCategoryMediumTime("Birds", "00:20");
 		dba.setCategoryHardTime("Birds", "00:30");
@@ -71,15 +97,20 @@
 		getData.getAllData(null, dba);
 		// The time readers are checked after all three setters, and Fruits keeps its seeded 00:00.
 		TimeCategoryWise birds = getData.getTimeCategoryWise(null, dba).get("Birds");
-		assertEquals("00:10 00:20 00:30", birds.easytime + " " + birds.mediumTime + " " + birds.hardTime);
-		assertEquals("00:00", getData.getTimeCategoryWise(null, dba).get("Fruits").hardTime);
+		assertNotNull("no time entry for Birds", birds);
+		assertEquals("Birds easy/medium/hard times", "00:10 00:20 00:30",
+				birds.easytime + " " + birds.mediumTime + " " + birds.hardTime);
+		TimeCategoryWise fruits = getData.getTimeCategoryWise(null, dba).get("Fruits");
+		assertNotNull("no time entry for Fruits", fruits);
+		assertEquals("Fruits hard time must stay seeded", "00:00", fruits.hardTime);
 		Constant.CHOOSEN_CATEGORY = "Birds";
 		// getSpecificTime takes the category from Constant.CHOOSEN_CATEGORY, and level 1 gives the
 		// medium time.
-		assertEquals("00:20", getData.getSpecificTime(null, dba, 1));
+		assertEquals("medium time (level 1) of " + Constant.CHOOSEN_CATEGORY, "00:20",
+				getData.getSpecificTime(null, dba, 1));
 		dba.insertAllCategoryLevel("Planets", "00:01", "00:02", "00:03");
 		// A newly inserted category takes the current DBAdepter.lock as its lock.
-		assertEquals(DBAdepter.lock, dba.getCategoryLock("Planets"));
+		assertEquals("lock of newly inserted Planets", DBAdepter.lock, dba.getCategoryLock("Planets"));
 		dba.close();
 	}
 
@@ -98,17 +129,21 @@
 	@Test
 	public void wordPickKeepsTheLengthLimitAndPutsTheLongestFirst() {
 		ArrayList<String> easy = pick(8, 8);
-		assertEquals(8, easy.size());
+		assertEquals("easy pick: " + easy, 8, easy.size());
 		for (int i = 0; i < easy.size(); i++) {
-			assertTrue(easy.get(i).length() < 8);
-			assertEquals(easy.get(i).toUpperCase(), easy.get(i));
-			assertTrue(i == 0 || easy.get(i - 1).length() >= easy.get(i).length());
+			String word = easy.get(i);
+			String where = "easy pick word " + i + " (" + word + ") of " + easy;
+			assertTrue(where + " must be shorter than 8 letters", word.length() < 8);
+			assertEquals(where + " must be upper case", word.toUpperCase(), word);
+			assertTrue(where + " must not be longer than the word before it",
+					i == 0 || easy.get(i - 1).length() >= word.length());
 		}
 		ArrayList<String> hard = pick(12, 12);
-		assertEquals(12, hard.size());
+		assertEquals("hard pick: " + hard, 12, hard.size());
 		// Hard takes all 12 Desserts words, longest first, and asking for 20 still gives only the
 		// 12 there are.
-		assertEquals("ICE_CREAM", hard.get(0));
-		assertEquals(12, pick(12, 20).size());
+		assertEquals("longest Desserts word first in " + hard, "ICE_CREAM", hard.get(0));
+		ArrayList<String> capped = pick(12, 20);
+		assertEquals("pick of 20 from the Desserts words: " + capped, 12, capped.size());
 	}
 }
